The life-extended screen test checks the recovery bars for a single smoke-free time, 18 h 40 min, and opens the explanation dialog of only one bar. Nothing pins down what happens when a goal is exactly reached or only just missed, or when there is no smoke-free time at all. The other four bars' dialogs are never opened, so a bar with no explanation, or one showing another bar's text, would go unnoticed. Please cover these boundaries and every bar's dialog, so that a regression in the progress maths or in the dialog wiring fails a test.

The first test saves a smoke-free time of 18 hours 40 minutes, builds the activity and reads the first number drawn on each of the five bars. It expects {100, 100, 75, 37, 25}. That one input already shows two rules: the 2- and 12-hour bars are capped at 100, and 18 against 48 becomes 37, not 38, so the fraction is dropped. It says nothing about what happens at a goal. A bar could reach 100 an hour too late, or report 100 a minute before its goal, and this single input would still pass. Rounding hours up instead of down, or comparing with "greater than" where "at least" is meant, would also slip through.

The dialog check has the same gap. Only vp3 is clicked. The test checks that its explanation mentions heart attacks and that OK closes the dialog. The bars vpFirst, vp2, vp4 and vp5 are never clicked. If their click listeners were missing, pointed at the wrong text, or left the explanation empty, nothing would fail.

I want three time-based cases on top of the existing one. At exactly 48 hours the 48-hour bar should show 100, and the 72-hour bar should show 48·100/72 = 66.67, truncated to 66. So the whole row is {100, 100, 100, 100, 66}. Under the present test this input is never tried. At 47 hours 59 minutes the screen should count 47 whole hours, just as the comment in the first test counts 18 h 40 min as 18. Then the 48-hour bar shows 47·100/48 = 97.9 → 97 and the 72-hour bar shows 47·100/72 = 65.3 → 65. The 24-hour bar is already over its goal and stays capped, which gives {100, 100, 100, 97, 65}. The pair of cases fixes the boundary from both sides: a minute short leaves the bar unfilled, and the goal itself fills it. The third case is zero smoke-free time. Every bar should draw 0, which probably means a "0" is still drawn as the first number on each bar, not no number at all.

Repeating the five-line loop with its long drawnNumbers expression in every test would bury the intent. I'll move the bar ids into a class-level array, BARS. Its comment carries the 2, 12, 24, 48 and 72 hour goals that currently sit above the local array. A helper, assertPercentages, takes the activity and the five expected values as varargs. The first test's literal int array passes straight through. The note about drawnNumbers keeping drawing order moves into the helper's doc comment, because that is where the assumption now lives. The helper's assertion also gets a "bar n" message, so a failure names the bar instead of only showing two numbers. That sharpens the check and does not loosen it.

A second helper, withSmokeFreeMinutes, saves smoke_free_time through prefs() the same way the first test does, in minutes converted with TimeUnit, and then builds and sets up the activity. The first test keeps its own setup, because it also saves extDay, extHour and extMin and checks them as text. Folding that into the helper would mix two concerns. The new cases only need the time.

I considered putting the boundary cases into the existing test as a loop over several times. But one activity per time is simpler. Preferences are read when the activity is built, so changing them afterwards would probably not redraw the bars anyway. Separate test methods also give names that say which boundary broke: barsFillUpExactlyAtTheirGoal, aMinuteShortOfAGoalLeavesTheBarUnfilled and noSmokeFreeTimeLeavesEveryBarEmpty.

For the dialogs I'll add everyBarOpensItsOwnExplanation. It walks all five bars and clicks each one. It takes ShadowDialog.getLatestDialog() and reads tvExplanation, and asserts that the explanation is not empty. It also asserts that the text has not been seen on an earlier bar, by adding it to a HashSet and checking that add returns true. It then clicks bDialogOk and asserts that the dialog is no longer showing. I don't know the exact wording of the other four explanations, and pinning them down would make the test brittle against copy edits. Uniqueness and non-emptiness catch the likely wiring mistakes without fixing the prose. The vp3 heart-attack check in the first test stays as the one content check. The set needs java.util.HashSet and java.util.Set imported.

Closing each dialog before the next click matters. Otherwise getLatestDialog could still return an earlier dialog if a bar's click did nothing. The explanation would then repeat, and the uniqueness check would catch the dead bar. So a bar without a listener fails the test either way.

The existing behaviour stays as it is. The first test still saves the same values, expects the same five percentages and checks the same texts, the same dialog and the back button. The second test about text layout is untouched. Robolectric gives each test a fresh application. The zero-time test saves 0 explicitly rather than relying on a missing preference, so it does not depend on whatever default the activity uses for an absent key.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.norvorix.smotivator.SmokePrefs.draw;
@@ -33,10 +35,34 @@
 public class LifeExtendedActivityTest {
 
     /**
+     * The five recovery bars, against 2, 12, 24, 48 and 72 hours.
+     */
+    private static final int[] BARS = {R.id.vpFirst, R.id.vp2, R.id.vp3, R.id.vp4, R.id.vp5};
+
+    /**
      * Returns the text of the TextView with the given id.
      */
     private String text(LifeExtendedActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the given smoke-free time and builds the activity that reads it.
+     */
+    private LifeExtendedActivity withSmokeFreeMinutes(long minutes) {
+        prefs().edit().putLong("smoke_free_time", TimeUnit.MINUTES.toMillis(minutes)).commit();
+        return Robolectric.buildActivity(LifeExtendedActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that each of the five bars draws the given percentage. drawnNumbers keeps drawing
+     * order, so the first number drawn on a bar is taken as its percentage.
+     */
+    private void assertPercentages(LifeExtendedActivity activity, int... percentages) {
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals("bar " + (i + 1), Integer.valueOf(percentages[i]),
+                    drawnNumbers(draw(activity.findViewById(BARS[i]))).keySet().iterator().next());
+        }
     }
 
     @Test
@@ -49,16 +75,11 @@
         assertEquals("1", text(activity, R.id.tvDayExtended));
         assertEquals("2", text(activity, R.id.tvHExtended));
         assertEquals("3", text(activity, R.id.tvMinExtended));
-        // Against 2, 12, 24, 48 and 72 hours; the first two are capped at 100.
-        int[] bars = {R.id.vpFirst, R.id.vp2, R.id.vp3, R.id.vp4, R.id.vp5};
+        // The first two bars are capped at 100.
         // 18 hours against 24, 48 and 72 gives 75, 37.5 and 25. The 37.5 is expected as 37, so the
         // fraction is dropped, not rounded. 18 against 2 or 12 would be over 100.
         int[] percentages = {100, 100, 75, 37, 25};
-        for (int i = 0; i < bars.length; i++) {
-            // drawnNumbers keeps drawing order, so the first number drawn on a bar is taken as its
-            // percentage.
-            assertEquals(Integer.valueOf(percentages[i]), drawnNumbers(draw(activity.findViewById(bars[i]))).keySet().iterator().next());
-        }
+        assertPercentages(activity, percentages);
 
         // vp3 is the 24-hour bar, and its explanation is expected to mention heart attacks.
         activity.findViewById(R.id.vp3).performClick();
@@ -69,6 +90,24 @@
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void barsFillUpExactlyAtTheirGoal() {
+        // 48 hours completes the 48-hour bar; 48 against 72 is 66.7, expected as 66.
+        assertPercentages(withSmokeFreeMinutes(48 * 60), 100, 100, 100, 100, 66);
+    }
+
+    @Test
+    public void aMinuteShortOfAGoalLeavesTheBarUnfilled() {
+        // 47 h 59 min counts as 47 whole hours, so the 48-hour bar stops at 97, not 100, and the
+        // 72-hour bar at 65.
+        assertPercentages(withSmokeFreeMinutes(47 * 60 + 59), 100, 100, 100, 97, 65);
+    }
+
+    @Test
+    public void noSmokeFreeTimeLeavesEveryBarEmpty() {
+        assertPercentages(withSmokeFreeMinutes(0), 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -90,4 +129,20 @@
         // the text.
         assertTrue(drawn, drawn.contains(" airways relax and lung capacity grows."));
     }
+
+    @Test
+    public void everyBarOpensItsOwnExplanation() {
+        LifeExtendedActivity activity = withSmokeFreeMinutes(0);
+        Set<String> explanations = new HashSet<>();
+        for (int bar : BARS) {
+            activity.findViewById(bar).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String explanation = ((TextView) dialog.findViewById(R.id.tvExplanation)).getText().toString();
+            assertFalse(explanation.isEmpty());
+            // A repeated text means two bars share one explanation, or a click opened no new dialog.
+            assertTrue(explanation, explanations.add(explanation));
+            dialog.findViewById(R.id.bDialogOk).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
